A screen that uses HomeVM cannot ask it whether a request is still waiting for an answer. Each method only calls back at the end, so every activity has to keep its own loading flags, and these go wrong easily when calls overlap. HomeVM should let a screen observe which kinds of request are unanswered: transactions, wallet balance, user details, push token registration and notifications. A kind must count as waiting until all its overlapping calls have succeeded or failed. Existing methods keep their signatures, and callers' callbacks still receive the same results and errors.

Each of the five request methods in HomeVM hands its arguments to a repository together with two lambdas. One lambda logs the result and calls onResponse, and the other logs the error and calls onFailure. Between the call and the answer, the view model records nothing. If a screen wants to show progress, it has to set a flag before the call and clear that flag in both callbacks.

That is manageable for one request, but the home screen makes several. HomeActivity calls getTransactions, getUserDetails, getWalletBalance and fcmtokensend on the same homeVM, and other activities call getUserDetails on theirs. A single boolean cleared by whichever answer comes first hides the progress indicator too early. A flag per request type has the same problem as soon as two calls of one type overlap. HomeVM is the one place that sees both the start and the end of every call, so the bookkeeping belongs there.

The simplest design is one observable boolean that means something is running. I reject it because the requests do not matter equally to the user. Push token registration is background work, and a screen probably should not show a spinner for it, while an unanswered transactions call probably should keep the list in a loading state. I therefore publish a set of request kinds, typed by a small enum called HomeRequest. A screen that wants the plain boolean can still check whether the set is empty.

The set alone is not enough for the internal record. If I added and removed kinds directly in a set, two overlapping getTransactions calls would share one entry, and the first answer would remove it while the second call was still open. So runningRequests is a list with one entry per unanswered call, and activeRequests publishes that list converted to a set. Removing from the list takes out only one matching entry, so the kind stays in the published set until its last call is answered.

Take two overlapping calls to getTransactions, one for page 1 and one for page 2. Under the present lines the view model holds nothing about them at any moment. Under the new lines the list holds TRANSACTIONS twice after both calls start, and the published set is TRANSACTIONS. After the first answer the list holds it once and the set is unchanged. After the second answer both are empty, whichever page came back first and whether it succeeded or failed.

A second case mixes kinds. A screen calls getUserDetails and fcmtokensend together, so the set becomes USER_DETAILS and PUSH_TOKEN. If the user details arrive first, only PUSH_TOKEN remains, and a screen that watches USER_DETAILS can stop its indicator at once. Today the same screen learns of that answer only inside its own onResponse and must do the accounting itself.

To keep the five methods short, beginRequest records the call and returns a function that ends it. Each method keeps that function in finishRequest and calls it first in both lambdas. The returned function carries its own finished flag, so it removes at most one entry even if a repository were to answer the same call twice. Without that flag, a second answer could remove the entry of another open call of the same kind. The repositories probably answer only once, but the flag is cheap and keeps the count honest.

The order inside the lambdas matters. The request ends before the logging and before the caller's callback, so an exception thrown by a caller's callback cannot leave its kind marked as waiting forever. Likewise, beginRequest runs before the repository call, so an answer delivered synchronously still finds its entry in the list. The existing log lines and the relayed result or error stay exactly as they are, as do the method signatures, so the current call sites should compile and behave as before.

I do not know from these methods which thread a repository answers on, and that still has to be checked. It is probably the main thread, but the design should not depend on it. Every change to the list happens inside a synchronized block, and the new set is posted within the same block, so two threads cannot publish their snapshots in the wrong order. Because postValue works from any thread, a background answer is safe too.

Posting has a visible consequence that I want documented. Observers receive the change on the main thread slightly later, and several quick changes may arrive as one value. That suits a progress indicator: if a callback on the main thread immediately starts a follow-up call of the same kind, observers do not see an empty set in between. The price is that code reading activeRequests.value inside its own callback may still see the old set. LiveData comes from the same androidx.lifecycle package as ViewModel, and its observers follow the lifecycle of the screen.

One limit remains. If a repository throws from the call itself, or never calls either lambda, the entry stays in the list and the kind remains waiting. For a call that never answers, that is the truthful state, and a timeout would be a policy that does not belong here. The class comment also needs correcting, because it says that no method shares state with another. The methods now share the record of running requests, although calls can still be made in any order.

Tests should pin down the published set, with an executor rule that runs posted values immediately. They should check that the set is empty at the start, that each method adds its own kind, and that both success and failure remove it. The most valuable case is the overlapping pair of transactions calls, where the kind must survive the first answer. Another should answer one call twice while a second is open and expect the kind to stay. Since HomeVM builds its repositories itself, such tests probably need to intercept construction or stub the network layer.

@@ -1,14 +1,17 @@
 /*
  * Passes home-screen requests for transactions, wallet balance, user details, push token
  * registration and notifications from the UI to three repositories. Each method logs the
- * repository's result or error and then relays it to the matching caller callback. No method
- * shares state with another, and calls can be made in any order.
+ * repository's result or error and then relays it to the matching caller callback. The methods
+ * share only the record of unanswered requests, which activeRequests publishes for the screen.
+ * Calls can be made in any order and may overlap.
  */
 package com.bratenor.app.ui.viewmodels
 
 import android.content.ContentValues.TAG
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bratenor.app.data.model.APIErrorModel
 import com.bratenor.app.data.model.home.HomeModel
@@ -41,14 +44,61 @@
     var navArguments : Bundle? = null
 
     /**
+     * The kinds of request sent from here, so a screen can tell which of its parts is waiting.
+     */
+    enum class HomeRequest {
+        TRANSACTIONS,
+        WALLET_BALANCE,
+        USER_DETAILS,
+        PUSH_TOKEN,
+        NOTIFICATIONS
+    }
+
+    /**
+     * Holds one entry per unanswered call, so a kind appears twice while two of its calls overlap.
+     * Also serves as the lock for changing the list and publishing the set made from it.
+     */
+    private val runningRequests = mutableListOf<HomeRequest>()
+    private val activeRequestsData = MutableLiveData<Set<HomeRequest>>(emptySet())
+    /**
+     * The kinds of request still waiting for an answer; empty when there are none. Changes are
+     * posted, so observers get them on the main thread, slightly later and possibly merged.
+     */
+    val activeRequests: LiveData<Set<HomeRequest>> = activeRequestsData
+
+    /**
+     * Records one call as unanswered and returns the function that ends it. Calling that function
+     * again has no effect, so it never ends another call of the same kind.
+     */
+    private fun beginRequest(request: HomeRequest): () -> Unit {
+        var finished = false
+        synchronized(runningRequests) {
+            runningRequests.add(request)
+            activeRequestsData.postValue(runningRequests.toSet())
+        }
+        return {
+            synchronized(runningRequests) {
+                if (!finished) {
+                    finished = true
+                    runningRequests.remove(request)
+                    activeRequestsData.postValue(runningRequests.toSet())
+                }
+            }
+        }
+    }
+
+    /**
      * The page, search text, month-year and filter go to the repository unchanged, so paging and
      * filtering happen there or on the server.
      */
     fun getTransactions(pageNumber: Int, searchValue:String, monthYear:String, filter:String, onResponse: (AllTransactionResponse) -> Unit, onFailure: (APIErrorModel) -> Unit) {
+        val finishRequest = beginRequest(HomeRequest.TRANSACTIONS)
         transactionRepository.getTransactions(pageNumber,searchValue,monthYear,filter, {result ->
+            finishRequest()
             Log.d(TAG, "HomeVM = ${result}")
             onResponse(result)
         }, {error ->
+            finishRequest()
             Log.d(TAG, "HomeVM onFailure = ${error.message}" ?: "Unknown Error")
             onFailure(error)
         })
@@ -59,20 +109,26 @@
      * checked.
      */
     fun getWalletBalance(pin: String, onResponse: (WalletBalanceResponse) -> Unit, onFailure: (APIErrorModel) -> Unit) {
+        val finishRequest = beginRequest(HomeRequest.WALLET_BALANCE)
         transactionRepository.getWalletBalance(pin, {result ->
+            finishRequest()
             Log.d(TAG, "HomeVM Get Wallet Balance = ${result}")
             onResponse(result)
         }, {error ->
+            finishRequest()
             Log.d(TAG, "HomeVM Get Wallet Balance onFailure = ${error.message}" ?: "Unknown Error")
             onFailure(error)
         })
     }
 
     fun getUserDetails(onResponse: (UserDetailsResponse) -> Unit, onFailure: (APIErrorModel) -> Unit) {
+        val finishRequest = beginRequest(HomeRequest.USER_DETAILS)
         userRepository.getUserDetails(  {result ->
+            finishRequest()
             Log.d(TAG, "HomeVM Get User Details = ${result}")
             onResponse(result)
         }, {error ->
+            finishRequest()
             Log.d(TAG, "HomeVM Get User Details onFailure = ${error.message}" ?: "Unknown Error")
             onFailure(error)
         })
@@ -83,10 +139,13 @@
      * for this call.
      */
     fun fcmtokensend(devicePlatform:String, fcmToken:String, phoneNumber:String, onResponse: (FcmResponse) -> Unit, onFailure: (APIErrorModel) -> Unit) {
+        val finishRequest = beginRequest(HomeRequest.PUSH_TOKEN)
         userRepository.fcmtokensend(devicePlatform,fcmToken,phoneNumber,{result ->
+            finishRequest()
             Log.d(TAG, "UserVM = ${result}")
             onResponse(result)
         }, {error ->
+            finishRequest()
             Log.d(TAG, "UserVM onFailure = ${error.message}")
             onFailure(error)
         })
@@ -96,11 +155,14 @@
      * Takes no query arguments; the repository decides which user's notifications to fetch.
      */
     fun getusernotifaction(onResponse: (UsernotifactionResponse) -> Unit, onFailure: (APIErrorModel) -> Unit) {
+        val finishRequest = beginRequest(HomeRequest.NOTIFICATIONS)
         notifactionRepositry.getusernotifaction({ result ->
+            finishRequest()
             Log.d(TAG, "UserVM = ${result}")
             onResponse(result)
 
         }, { error ->
+            finishRequest()
             Log.d(TAG, "UserVM onFailure = ${error.message}" ?: "Unknown Error")
             onFailure(error)
         })
